The number keyboard can't be restyled by the app that hosts it. Label colors (white, black and a fixed blue accent), the two key background colors, the lock icons, the enlarged size of the clear and operator labels and the extra downward shift of the minus label are all fixed in the view. A screen with a different theme can only fork the class. The host should be able to change each of these at runtime, with the keyboard redrawing at once. Every default must stay exactly as it is today.

The view lets KeyboardView draw every key first and then paints over a fixed set of key codes. For the done, cancel, -10, lock and delete keys it fills the key rectangle through drawKeyIcon with one of two color resources, R.color.bg_keyboardview_primary or R.color.bg_keyboardview_secondary. It then draws the label or icon in drawKey. Every visual choice in that path is a literal: Color.WHITE as the starting paint color, Color.BLACK for pressed done and -10 labels and for the -11 to -13 operators, accentColor parsed once from a hex string with no way to change it, a factor of 1.5 on the label size, 20 pixels of extra shift for the minus label, and the two lock drawables loaded from fixed resources.

So the view already understands "special keys drawn in special colors", but every one of those colors and sizes is baked in. A host screen with a light keyboard background would get white labels it cannot read. A denser layout cannot tone down the 1.5 scale. A tall key where 20 pixels misplaces the minus cannot fix it either. The only knobs the view exposes are setLocked and setCalculator, which KeyboardController flips. The operator symbols that CalculatorActivity and CalculatorAdapter fetch through the static getOperatorSymbol are unrelated to drawing and stay untouched.

I want each of these literals to become a field, initialized to the exact value it has today. Each field gets a public setter that stores the value and calls invalidate(), the same pattern setCalculator and setLocked already follow. Because every field starts at the old literal, a keyboard nobody configures draws pixel for pixel the same. The only thing that changes for existing callers is that new methods exist.

The fields are labelColor (Color.WHITE), pressedLabelColor (Color.BLACK), operatorLabelColor (Color.BLACK), operatorLabelScale (1.5f), minusLabelOffset (20), primaryBackground and secondaryBackground (the two existing color resources), plus the existing accentColor, which finally gets a setter. The lock drawables already live in lockedDrawable and unlockedDrawable fields, loaded lazily when null. A setter that assigns them directly fits that design. If the host passes null, the next draw lazily loads the built-in icon again, so null naturally means "back to default" without extra code.

I considered the alternative the framework suggests: custom XML attributes read in the constructors through obtainStyledAttributes. That needs a declare-styleable in a resource file outside this class. It would also only configure the view at inflation time, while the lock state already shows that this keyboard is reconfigured at runtime by KeyboardController. Plain setters work from code immediately, and XML attributes can later be layered on top by calling the same setters from the constructors. I also considered taking color resource ids for the label colors. But accentColor is already a resolved int, and Paint.setColor wants one, so the label colors stay resolved ints.

The backgrounds are the exception. drawKeyIcon takes a resource id and resolves it through context.getResources().getDrawable each draw, so the background fields hold resource ids. That also means a host can pass either a color resource or a real drawable resource, such as a state list, which setState then honours for pressed keys exactly as it does for the colors today.

In drawKey the color selection keeps its shape. The paint starts at labelColor instead of Color.WHITE. Done and -10 switch to pressedLabelColor while pressed. Clear and delete use accentColor. The three operators use operatorLabelColor. The cancel key and the lock key, if it ever carried a label, keep the starting color, which is the same relationship as before with white replaced by the field. The Javadoc on drawKey spells the colors out as white and black and will be false once they are configurable. It has to describe the roles instead and state the defaults. The same goes for the accentColor comment.

The size scaling becomes labelTextSize = (int) (labelTextSize * operatorLabelScale). With the default and a reflected mLabelTextSize of 40 this gives 60, as today. With a scale of 1.25 it gives 50. The product is now computed in float rather than double. For the integer sizes a label can have, 1.5f and 1.5 multiply to the same exact value, so truncation gives identical results. The comment citing "1.5 times" has to be rewritten to say the factor comes from the field and 1.5 is only the default.

A zero or negative scale would produce a text size of zero or less and make the labels vanish or misbehave. Rejecting it in the setter with an IllegalArgumentException is the honest choice, since there is no sensible drawing for it. The offset, on the other hand, may be legitimately zero or even negative to move the minus up, so it gets no check. Colors are arbitrary ints and need none.

For the minus label the baseline stays at key.y + key.height / 2 + r.height() / 2, and the extra shift becomes minusLabelOffset. Take a key at y 0, height 100, and a glyph 30 high. Today the baseline is 0 + 50 + 15 + 20 = 85. With the default field it is still 85, and with an offset set to 8 it becomes 73. The value stays in pixels, as the existing comment says. I keep that unit rather than switching to dp so the default keeps its current meaning, and the comment will name the field and its default.

In onDraw the five drawKeyIcon calls switch from the R.color literals to primaryBackground and secondaryBackground. Done and -10 use the primary one. Cancel, the unlocked lock key and the non-calculator delete key use the secondary one, the same grouping as now. The rule that a locked lock key gets no fill and that calculator mode leaves delete to KeyboardView is unchanged. The comment above the lock drawable code says each drawable is "loaded once and kept". With a setter it can also come from the host, so that comment needs to say so, while keeping the point that the bounds come from the key's own icon.

Edge cases. A background setter receiving an invalid resource id will throw from getDrawable on the next draw. That matches how a bad id would behave anywhere else in Android, so I leave it to the resources system. Supplied lock drawables are sized from key.icon's intrinsic size, not their own, exactly like the built-in ones. A host handing in a differently shaped drawable will see it stretched to the icon's box, and the setter Javadoc should say this. Each setter invalidates, so changing several at once causes several invalidate calls. Those coalesce into one frame, so no batching API is needed.

For tests, the Keys helper already locates the view in an inflated hierarchy. A test can check that a freshly built view behaves as before: a label size of 40 becomes 60 for -12, and the minus baseline carries the extra 20. It can then set the scale to 1.25 and check 50, and check that setOperatorLabelScale(0) throws. For colors, a test that draws into a bitmap-backed Canvas can sample a pixel inside the done key with pressed false and true and see labelColor then pressedLabelColor. After setLockIcons(null, null) a locked keyboard should draw the built-in locked icon again.

@@ -27,9 +27,38 @@
     private Drawable lockedDrawable;
     private Drawable unlockedDrawable;
     /**
-     * Label color of the clear and delete keys.
+     * Label color of the clear and delete keys. Defaults to a blue accent; see setAccentColor.
      */
     private int accentColor = Color.parseColor("#009ff7");
+    /**
+     * Label color of the done and -10 keys while released, and of every other overdrawn key that
+     * has no color of its own. Defaults to white.
+     */
+    private int labelColor = Color.WHITE;
+    /**
+     * Label color of the done and -10 keys while pressed. Defaults to black.
+     */
+    private int pressedLabelColor = Color.BLACK;
+    /**
+     * Label color of the -11, -12 and -13 operator keys. Defaults to black.
+     */
+    private int operatorLabelColor = Color.BLACK;
+    /**
+     * Factor applied to KeyboardView's label size for the clear and operator keys.
+     */
+    private float operatorLabelScale = 1.5f;
+    /**
+     * Extra downward shift, in pixels, of the -11 minus label.
+     */
+    private int minusLabelOffset = 20;
+    /**
+     * Background resource of the done and -10 keys.
+     */
+    private int primaryBackground = R.color.bg_keyboardview_primary;
+    /**
+     * Background resource of the cancel, unlocked lock and delete keys.
+     */
+    private int secondaryBackground = R.color.bg_keyboardview_secondary;
     private Keyboard keyboard;
     private Context context;
 
@@ -113,8 +142,10 @@
     }
 
     /**
-     * Colors the label by key code: done and -10 are white, turning black while pressed; clear and
-     * delete use the accent color; the other operators are black; all other keys stay white.
+     * Colors the label by key code: done and -10 use the label color, switching to the pressed
+     * label color while pressed; clear and delete use the accent color; the other operators use
+     * the operator label color; all other keys use the label color. By default these are white,
+     * black, blue, black and white.
      */
     private void drawKey(Canvas canvas, Keyboard.Key key) {
         Rect r = new Rect();
@@ -122,17 +153,17 @@
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(labelColor);
 
         int primaryCode = key.codes[0];
         if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == -10) {
             if (key.pressed) {
-                paint.setColor(Color.BLACK);
+                paint.setColor(pressedLabelColor);
             }
         } else if (primaryCode == -6 || primaryCode == -7 || primaryCode == Keyboard.KEYCODE_DELETE) {
             paint.setColor(accentColor);
         } else if (primaryCode == -11 || primaryCode == -12 || primaryCode == -13) {
-            paint.setColor(Color.BLACK);
+            paint.setColor(operatorLabelColor);
         }
 
         if (key.label != null) {
@@ -147,13 +178,14 @@
                 e.printStackTrace();
             }
 
-            // Clear and operator keys use a larger label font
+            // Clear and operator keys use a scaled label font, larger by default
             if (primaryCode == -6
                     || primaryCode == -7 || primaryCode == -10
                     || primaryCode == -11 || primaryCode == -12
                     || primaryCode == -13) {
-                // Makes the size 1.5 times larger, truncated, so a size of 40 becomes 60.
-                labelTextSize = (int) (labelTextSize * 1.5);
+                // Scales the size by operatorLabelScale, truncated; with the default 1.5 a size of
+                // 40 becomes 60.
+                labelTextSize = (int) (labelTextSize * operatorLabelScale);
             }
 
             paint.setTextSize(labelTextSize);
@@ -165,16 +197,18 @@
             if (primaryCode == -11) {
                 labelX = key.x + key.width / 2;
                 // The baseline sits half the text height below the key's center, which centers the
-                // glyph vertically; the -11 minus label is moved a further 20 pixels down.
-                labelY = key.y + key.height / 2 + r.height() / 2 + 20;
+                // glyph vertically; the -11 minus label is moved a further minusLabelOffset pixels
+                // down, 20 by default.
+                labelY = key.y + key.height / 2 + r.height() / 2 + minusLabelOffset;
             } else {
                 labelX = key.x + key.width / 2;
                 labelY = key.y + key.height / 2 + r.height() / 2;
             }
             canvas.drawText(labelString, labelX, labelY, paint);
         } else if (key.icon != null) {
-            // The lock key swaps in a locked or unlocked drawable, each loaded once and kept, but
-            // sizes it from the key's own icon.
+            // The lock key swaps in a locked or unlocked drawable, either one set through
+            // setLockIcons or the built-in one loaded once and kept; either way it is sized from
+            // the key's own icon.
             if (primaryCode == -8) {
                 if (locked) {
                     if (lockedDrawable == null) {
@@ -234,24 +268,24 @@
                         break;
 
                     case Keyboard.KEYCODE_DONE:
-                        drawKeyIcon(R.color.bg_keyboardview_primary, canvas, key);
+                        drawKeyIcon(primaryBackground, canvas, key);
                         drawKey(canvas, key);
                         break;
 
                     case Keyboard.KEYCODE_CANCEL:
-                        drawKeyIcon(R.color.bg_keyboardview_secondary, canvas, key);
+                        drawKeyIcon(secondaryBackground, canvas, key);
                         drawKey(canvas, key);
                         break;
 
                     case -10:
-                        drawKeyIcon(R.color.bg_keyboardview_primary, canvas, key);
+                        drawKeyIcon(primaryBackground, canvas, key);
                         drawKey(canvas, key);
                         break;
 
                     case -8:
                         // When locked, the lock key gets no background fill, only the locked icon.
                         if (!locked) {
-                            drawKeyIcon(R.color.bg_keyboardview_secondary, canvas, key);
+                            drawKeyIcon(secondaryBackground, canvas, key);
                         }
                         drawKey(canvas, key);
                         break;
@@ -260,7 +294,7 @@
                         // In calculator mode key -5 keeps KeyboardView's own look: no background,
                         // its label drawn once.
                         if (!calculator) {
-                            drawKeyIcon(R.color.bg_keyboardview_secondary, canvas, key);
+                            drawKeyIcon(secondaryBackground, canvas, key);
                             drawKey(canvas, key);
                         }
                         break;
@@ -281,4 +315,86 @@
         this.locked = locked;
         invalidate();
     }
+
+    /**
+     * Sets the label color of the clear and delete keys; it redraws at once.
+     */
+    public void setAccentColor(int color) {
+        this.accentColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label color of released done and -10 keys and of the cancel key; it redraws at once.
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label color of the done and -10 keys while pressed; it redraws at once.
+     */
+    public void setPressedLabelColor(int color) {
+        this.pressedLabelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label color of the -11, -12 and -13 operator keys; it redraws at once.
+     */
+    public void setOperatorLabelColor(int color) {
+        this.operatorLabelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the factor applied to the label size of the clear and operator keys; it must be
+     * positive. It redraws at once.
+     */
+    public void setOperatorLabelScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        this.operatorLabelScale = scale;
+        invalidate();
+    }
+
+    /**
+     * Sets the extra downward shift of the minus label in pixels; zero or negative values are
+     * allowed. It redraws at once.
+     */
+    public void setMinusLabelOffset(int offset) {
+        this.minusLabelOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Sets the background of the done and -10 keys to a color or drawable resource; it redraws at
+     * once.
+     */
+    public void setPrimaryKeyBackground(int resId) {
+        this.primaryBackground = resId;
+        invalidate();
+    }
+
+    /**
+     * Sets the background of the cancel, unlocked lock and delete keys to a color or drawable
+     * resource; it redraws at once.
+     */
+    public void setSecondaryKeyBackground(int resId) {
+        this.secondaryBackground = resId;
+        invalidate();
+    }
+
+    /**
+     * Replaces the lock key's icons. They are drawn in the bounds of the key's own icon, so they
+     * are stretched to its intrinsic size. Passing null for either restores the built-in icon.
+     * It redraws at once.
+     */
+    public void setLockIcons(Drawable lockedIcon, Drawable unlockedIcon) {
+        this.lockedDrawable = lockedIcon;
+        this.unlockedDrawable = unlockedIcon;
+        invalidate();
+    }
 }
